The end-of-animation clean-up for the floating ball is written out three times: when it docks half off-screen, when it snaps to a side edge, and when it is pulled back after a drag. The release limits are also spelled out twice, once negated and once not, and the correction branches carry a fallback that can never be reached. A change to any of these rules has to be made in several spots and is easy to get half right. Please have each rule stated once, with the ball moving, docking and turning exactly as it does today.

Three animations share the snapAnimator field, and each one attaches its own anonymous AnimatorListenerAdapter. All three start their onAnimationEnd with the same sequence: inside a try, remove the update listeners, remove the listeners, set the field to null, and print the stack trace if anything throws. Only what follows the null assignment differs. Docking turns the view to 180 or 0 degrees, snapToEdge does nothing more, and the release correction may call snapToEdge.

That sequence is a rule about the field, not about any one animation. The field has to be empty once an animation is over, and it has to be empty before any follow-up work runs. With three copies, that rule holds only as long as every copy is kept in step, and a fourth animation would need a fourth copy. This is the first thing I want to state once.

The second repetition is the set of release limits. On release after a drag, the ball goes straight to snapToEdge if four negated comparisons all hold. When a correction ends, the same four comparisons appear again without the negations, joined by or. One is the exact opposite of the other, but a reader has to work that out by hand, and anyone changing the factor of three on the margin has to find both.

For the clean-up I choose a small private inner class, SnapEndListener, which extends AnimatorListenerAdapter, does the shared sequence and then calls an onSnapEnd hook that is empty by default. Docking and the release correction override the hook, and snapToEdge uses the class as it is. Being an inner class, it reaches snapAnimator directly, just as the anonymous listeners do now.

The obvious alternative is one method that builds and starts the whole animator from a start value, an end value, an interpolator, an updater, a duration and a follow-up. I decide against it because the set-ups really do differ: the durations are 150, 300 and 150, and the updaters are not the same. Such a method would take half a dozen arguments and hide the parts worth reading at each call, whereas the identical part is only the ending.

The order inside the shared listener matters most. The hook has to run after the field is set to null, because snapToEdge, called from the hook, puts a new animator into that same field. If the clean-up ran after the hook, it would strip the listeners from the new animator and drop the reference to it. The present release listener already has the right order, so I keep it and say so in the comment on the class.

The hook also has to stay inside the try. Today an exception thrown while setting the rotation, or from within snapToEdge, is caught and printed, not passed on to the animation framework. Calling onSnapEnd as the last statement of the try block keeps that. It also keeps the case where the field is already null when the listener runs: the first call throws, the trace is printed, and the follow-up is skipped, exactly as before.

For the limits I add a private isOutsideReleaseLimits that takes the view and returns the four comparisons joined by or. The release code asks for its negation, and the end of the correction asks for it directly. The comparisons stay inclusive, and the integer divisions of the width are written the same way, so a ball sitting exactly on a limit still counts as outside in both places.

Take a screen of 1080 by 1920, a ball of 100 by 100 and a margin of 54. The limits work out as x at or below -50, x at or above 1030, y at or below 54, and y at or above 1658. A release at x 400, y 700 passes all four negated tests today and goes to snapToEdge. Under the new lines all four comparisons are false, the helper returns false, and its negation leads to the same call.

Now take a release at x 1040, y 700. The second test fails today, so a correction starts, and the right-hand branch animates from 1040 to 926. With the helper the answer is true, the correction starts, and the start and end values are again 1040 and 926. When it finishes, 926 is below 1030 and y is untouched, so the second check finds the ball inside the limits and snapToEdge is not called, both before and after.

Once the limits are stated in one place, the end of the branch chain becomes simpler too. As the comment above it says, top and bottom are checked before left and right, and the correction is entered only when at least one limit is broken. So if the first three are ruled out, the right side is the only one remaining. The last test repeats what is already known, and the fallback that sets both values to 0 is never taken. I turn the right-hand branch into the plain else. The fallback is also misleading to read, since it would send the ball towards 0 without saying which axis that value is for.

One detail in the second check deserves care. Its comment says a corrected y equals its limit exactly. That holds for whole-pixel values such as the 54 above, but the comparison uses a float margin, and the end values are probably cut to int in the vertical branches as they are in the horizontal ones. With a fractional margin, a bottom correction could then stop just short of the limit. That is how it behaves now, and since the task asks for identical movement I carry the check over unchanged and do not adjust it here.

Nothing changes for code outside the class. GameFocusListener implements FloatBallController.DragListener, and that interface is not involved. snapToEdge keeps its signature and its 300 ms duration, the public fields stay, and both additions are private. No new import is needed either, because Animator and AnimatorListenerAdapter are already in use here and the new class relies on the same two.

A test should pin down the behaviour and not the helpers. With the dimensions above, a drag released at x 1040, y 700 should come to rest at x 926 with snapAnimator null. One released at x 400, y 20 should be brought back vertically and then hand over to a second, horizontal animation, with the field holding that second animator while it runs, which guards the clear-then-follow-up order. Releases at exactly x 1030 and at x 1029 would fix the inclusive limit, and docking on each side should leave the rotation at 180 and 0.

@@ -127,23 +127,15 @@
                             ballView.setX(xValue);
                         }
                     });
-                    snapAnimator.addListener(new AnimatorListenerAdapter() {
+                    snapAnimator.addListener(new SnapEndListener() {
                         @Override
-                        public void onAnimationEnd(Animator animation) {
-                            try {
-                                snapAnimator.removeAllUpdateListeners();
-                                snapAnimator.removeAllListeners();
-                                snapAnimator = null;
-
-                                // The view ends turned 180 degrees when docked left and at 0 when
-                                // docked right.
-                                if (snapToLeft) {
-                                    ballView.setRotation(180);
-                                } else {
-                                    ballView.setRotation(0);
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
+                        void onSnapEnd() {
+                            // The view ends turned 180 degrees when docked left and at 0 when
+                            // docked right.
+                            if (snapToLeft) {
+                                ballView.setRotation(180);
+                            } else {
+                                ballView.setRotation(0);
                             }
                         }
                     });
@@ -190,6 +182,28 @@
      * A value of 1 leaves an extra 30 dp on the right when snapping to the right edge.
      */
     public int dockSide;
+
+    /**
+     * Shared ending of every ball animation. snapAnimator is cleared before onSnapEnd runs, so the
+     * hook may start the next animation.
+     */
+    private class SnapEndListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            try {
+                snapAnimator.removeAllUpdateListeners();
+                snapAnimator.removeAllListeners();
+                snapAnimator = null;
+                onSnapEnd();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        // Follow-up of one particular animation; nothing by default.
+        void onSnapEnd() {
+        }
+    }
 
     /**
      * Chooses the nearer side by comparing x with (screenWidth - width) / 2, then animates x over
@@ -212,20 +226,20 @@
         snapAnimator = ObjectAnimator.ofInt(startValue, endValue);
         snapAnimator.setInterpolator(new DecelerateInterpolator());
         snapAnimator.addUpdateListener(new XPositionUpdater(v));
-        snapAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                try {
-                    snapAnimator.removeAllUpdateListeners();
-                    snapAnimator.removeAllListeners();
-                    snapAnimator = null;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        });
+        snapAnimator.addListener(new SnapEndListener());
         snapAnimator.setDuration(300);
         snapAnimator.start();
+    }
+
+    /**
+     * True when the ball has reached or passed any of the four limits checked on release. A ball
+     * exactly on a limit counts as outside.
+     */
+    private boolean isOutsideReleaseLimits(View view) {
+        return view.getX() <= -view.getWidth() / 2
+                || view.getX() >= screenWidth - view.getWidth() / 2
+                || view.getY() <= margin
+                || view.getY() >= screenHeight - view.getHeight() - margin * 3;
     }
 
     @Override
@@ -310,11 +324,7 @@
                     // When the ball is inside the release limits it goes straight to snapToEdge.
                     // Otherwise one axis is brought back first, with top and bottom checked before
                     // left and right.
-                    if (!(view.getX() <= -view.getWidth() / 2) &&
-                            !(view.getX() >= screenWidth - view.getWidth() / 2) &&
-                            !(view.getY() <= margin) &&
-                            !(view.getY() >= screenHeight - view.getHeight() - margin * 3)
-                            ) {
+                    if (!isOutsideReleaseLimits(view)) {
                         snapToEdge(view);
                     } else {
                         int startValue;
@@ -332,13 +342,11 @@
                             startValue = (int) view.getX();
                             endValue = (int) margin;
                             snapHorizontal = true;
-                        } else if (view.getX() >= screenWidth - view.getWidth() / 2) {
+                        } else {
+                            // With the other three ruled out, only the right limit can be broken.
                             startValue = (int) view.getX();
                             endValue = (int) (screenWidth - view.getWidth() - margin);
                             snapHorizontal = true;
-                        } else {
-                            startValue = 0;
-                            endValue = 0;
                         }
 
                         snapAnimator = ObjectAnimator.ofInt(startValue, endValue);
@@ -354,26 +362,14 @@
                                 }
                             }
                         });
-                        snapAnimator.addListener(new AnimatorListenerAdapter() {
+                        snapAnimator.addListener(new SnapEndListener() {
                             @Override
-                            public void onAnimationEnd(Animator animation) {
-                                try {
-                                    snapAnimator.removeAllUpdateListeners();
-                                    snapAnimator.removeAllListeners();
-                                    snapAnimator = null;
-
-                                    // The same inclusive limits are checked again. A corrected y
-                                    // equals its limit exactly, so vertical corrections always go
-                                    // on to snapToEdge.
-                                    if (view.getX() <= -view.getWidth() / 2 ||
-                                            view.getX() >= screenWidth - view.getWidth() / 2 ||
-                                            view.getY() <= margin ||
-                                            view.getY() >= screenHeight - view.getHeight() - margin * 3
-                                            ) {
-                                        snapToEdge(view);
-                                    }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
+                            void onSnapEnd() {
+                                // The same inclusive limits are checked again. A corrected y
+                                // equals its limit exactly, so vertical corrections always go
+                                // on to snapToEdge.
+                                if (isOutsideReleaseLimits(view)) {
+                                    snapToEdge(view);
                                 }
                             }
                         });
